Once a screen hands itself to the presenter, it keeps receiving results and errors for as long as the presenter lives, even after the screen has closed. Let a closing screen stop all further deliveries to itself, so late answers don't touch dead views.

The constructor tests the given view against each view interface and stores it in every slot that matches, and nothing offered to callers ever empties those slots again. As the header says, a callback forwards onError and onNext whenever its slot is filled, so a filled slot means delivery for the presenter's whole life. The screens are mostly fragments that pass themselves in, and they can be gone before an answer returns. What they then do with it is probably to update views that no longer exist.

The slots already carry the right meaning: a callback whose slot is not filled forwards nothing. Setting them to null therefore gives the wanted silence without touching any callback. The alternative is cancelling the calls inside the model, but that needs support there and would still leave the view referenced here. I also prefer one method that clears all five slots over one per slot, because a single view can fill several and a closing screen wants out of all of them.

Take a view that implements SpaceListView and asks for a space list, then closes before the SpacelistBean arrives. Today spaceListView still holds that view, so the bean is forwarded to it. If the view calls detachView as it closes, spaceListView is null and the bean is dropped; an error message such as "timeout" goes the same way. A screen that never calls detachView gets what it gets today, since the constructor still fills the slots as before.

Requests already sent keep running, and one made after detaching still reaches the model with nobody to hear the answer, so the method's comment says so. A second call only writes null again. Detaching should happen on the thread that delivers the callbacks, probably the main thread; that still has to be checked in the model. A test should build a presenter with a view that implements all five interfaces, detach it, fire onNext and onError on each callback and expect no call on the view, with a control case that skips detaching and expects every one.

@@ -3,7 +3,8 @@
  * home messages, space classes, wallet service and space lists. The model is built first with five
  * callbacks, and then the given view is stored under each message view interface it implements.
  * Each callback forwards onError and onNext to its view when that slot is filled and ignores
- * onCompleted. Request methods only forward the token and any filter to the model.
+ * onCompleted. Request methods only forward the token and any filter to the model. A screen that
+ * is closing can call detachView to empty the slots, after which results and errors are dropped.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * For a screen that is going away. Empties every view slot, so a callback that arrives later
+     * finds null and drops its result or error. Requests already sent are not cancelled, and one
+     * made afterwards still reaches the model but reports to nobody. A screen that comes back
+     * needs a new presenter.
+     */
+    public void detachView(){
+        messageListView = null;
+        messageView = null;
+        spaceClassView = null;
+        walletServerView = null;
+        spaceListView = null;
+    }
+
 
     /**
      * Callback fields are set by initialisers that run before the constructor body, so they are
